A multi-row select list (size above 1) always paints its entries from the first one, and the box clips whatever does not fit. When the selected option lies below the visible rows, the printed list shows only the top options and the selection is not visible at all, so the output does not say which value was chosen. The list should scroll the way a browser does: if the first selected entry would fall below the visible rows, it is drawn on the last visible row instead. Lists whose selection is already visible, or that have no selection, should look exactly as they do now.

In list mode the draw method walks every entry from the first one. Each unflagged entry is drawn in black at the running baseline y. A flagged entry first gets a blue rectangle at top + cnt * lineHeight, then its text in white. Both cnt and y advance by one row for every entry, and all of this happens inside a clip set to the content box. In practice only the first few entries can ever appear. Everything past the box height is drawn and then thrown away by the clip.

That works for short lists but defeats the reason for a list with a selection. Take a size of 3, a line height of 16 and no height attribute. Layout gives the box max(38, 16 * 3 + 2) = 50 pixels. Now give it ten options with the seventh one (index 6) flagged. The current code draws indices 0, 1 and 2, plus a 2-pixel sliver of index 3, and puts the blue fill for index 6 at offset 96. That lies well outside the 50-pixel clip. The rendered form shows three unselected options and nothing more, which is wrong for a document meant to record what was filled in.

What I want is the minimal scroll a browser applies. If the first flagged entry already lies within the visible rows, nothing moves. If it lies below them, the list starts at the entry that puts the flagged one on the last visible row. For the example that start is 6 - 3 + 1 = 4. Indices 4, 5 and 6 get drawn, and the blue fill for index 6 lands at cnt 2, so at offset 32 to 48, inside the box. Centering the selection or putting it on the top row would also work. Putting it at the bottom keeps the most context above it, though, and it is what users of interactive lists are used to seeing.

The first question is how many rows are visible. The class has a lineCount field, and layout sets it to the size attribute in list mode. It is tempting to use that, but it would be wrong in two cases. A height attribute overrides the computed box height, so a list with size 3 and height 100 really shows six rows of 16 pixels. The 38-pixel floor also means a small size can show more rows than it asks for: with a line height of 10 and a size of 2, the box is 38 pixels and holds three whole rows. So I derive the row count from the real box: contentSize.getHeight() / lineHeight, floored, and never below 1. For the 50-pixel example that gives 3. For 38 pixels at a line height of 16 it gives 2, which matches the two rows a size-2 list asks for. A line height of zero or less would divide badly, so in that case the helper simply answers 1 row.

Counting only whole rows is deliberate. The sliver of a partial row at the bottom is not a place where the selected entry could be read. So the target row for the selection is the last full row, not the partially clipped one below it.

The start index comes from a second small helper. It looks for the index of the first flagged item in insertion order and compares it with the visible row count. When no item is flagged, the index stays at -1, which is less than the row count, so the start is 0 and the list paints exactly as before. When the flagged index is smaller than the row count the start is also 0, which covers every list whose selection was already visible. Only otherwise does it return selectedIndex - rows + 1. This can never scroll past the end: the last row drawn is the flagged entry itself, and that always exists. A list with more than one flagged entry, as a multiple-select produces, scrolls to the first of them. Later flagged entries keep their blue rows only if they happen to fall inside the window, which is what a browser shows for an unscrolled multiple list too.

In the list branch of draw, the loop gains an index that advances with every iteration through the for-update clause, so a continue still counts the skipped entry. Entries below the start index are skipped before any drawing happens. Because they are skipped before cnt and y move, the first drawn entry lands on the first row and its fill on offset 0. The rest of the branch stays as it is: black text for unflagged entries, and the blue fill at cnt * lineHeight with white text for flagged ones. The comment there says the fill goes at cnt * lineHeight. That stays true, but cnt now counts drawn rows rather than entries, and I reword the comment to say so, so nobody reads it as an item index.

I compute the start index on every paint rather than caching it from layout. addAttribute can still add entries after a size query has already forced layout, and a cached index could then point at the wrong entry. The scan is a single pass over a short list, so repeating it costs nothing that matters. It needs the box height, and by the time the list branch runs, layout is guaranteed to have happened, because draw calls it before painting.

Text-area mode and drop-down mode stay untouched. A text area has no selected entry to bring into view, and its clipping of overflow lines is a separate matter. A drop-down already shows the first flagged entry on its single row. The right-hand strip and the arrow icons are drawn after the clip is restored and do not depend on which rows were drawn, so they are unaffected too. Sizing is unaffected as well. computeMaxTextWidth still measures every entry, so a scrolled list keeps the width that its widest option needs even if that option is currently scrolled out. That matches how a real list box behaves.

The header comment of the class describes how paint draws the entries. I extend it with a sentence saying that a list scrolls its first flagged entry into view, so the summary stays accurate.

Tests should pin down a few cases. A list whose flagged entry is below the visible rows must draw that entry's text and blue fill on the last full row, and the entries before the start index must not be drawn at all. A list with no flagged entry, and one whose flagged entry sits in the first rows, must draw from index 0 exactly as today. A height attribute that makes room for more rows than size asks for must widen the window to match, so the example with height 100 and line height 16 scrolls index 6 only until it sits on the sixth row, which puts the start at 1. A flag on the very last entry must show it on the bottom row with nothing drawn below it.

A quick check of the second example. Keep the line height of 16, give the list size 2 and 38 pixels of height, and flag index 1. The row count is 2 and 1 is less than 2, so the start is 0 and the output is unchanged. Flag index 5 in the same list instead and the start becomes 4, so indices 4 and 5 are drawn, with the fill at offset 16.

@@ -4,7 +4,8 @@
  * already holds it. Layout is lazy: size queries and paint trigger it once, pick a mode from the
  * display type and the rows/size attributes, and size the box from attributes or text metrics.
  * paint then draws the entries clipped to the box, followed by a right-hand strip with arrow icons
- * and the border. substitute rewrites "$[key]" placeholders in every entry.
+ * and the border. A list whose first flagged entry would fall below its visible rows is scrolled so
+ * that entry shows on the last visible row. substitute rewrites "$[key]" placeholders in every entry.
  */
 package org.wellarel.html.box;
 
@@ -302,11 +303,18 @@
                     break;
                 case 1:
                     // list
+                    // Entries before the first visible index are skipped, so a flagged entry
+                    // below the visible rows is scrolled into view on the last visible row.
+                    int firstVisible = computeFirstVisibleIndex(lineHeight);
                     int cnt = 0;
-                    for (Iterator i = items.iterator(); i.hasNext(); ) {
+                    int index = 0;
+                    for (Iterator i = items.iterator(); i.hasNext(); index++) {
                         item = (Item) i.next();
+                        if (index < firstVisible) {
+                            continue;
+                        }
                         // An unflagged entry is drawn in black; a flagged one gets a blue row
-                        // filled at cnt*lineHeight with white text.
+                        // filled at cnt*lineHeight with white text, where cnt counts drawn rows.
                         if (!item.isFlag()) {
                             g.drawString(toDisplayText(TextNode.toText(item.getText(), false)),
                                     2 + left, top + y);
@@ -479,6 +487,40 @@
     }
 
     /**
+     * Number of whole rows that fit the box height, at least 1, e.g. height 50 and line height 16
+     * give 3. A non-positive line height counts as 1 row.
+     */
+    private int computeVisibleRows(int lineHeight) {
+        if (lineHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, contentSize.getHeight() / lineHeight);
+    }
+
+    /**
+     * Index of the first list entry to draw: 0 when no entry is flagged or the first flagged entry
+     * already lies within the visible rows, otherwise the index that puts that entry on the last
+     * visible row, e.g. 3 rows with index 6 flagged give 4.
+     */
+    private int computeFirstVisibleIndex(int lineHeight) {
+        int selectedIndex = -1;
+        int index = 0;
+        Item item;
+        for (Iterator i = items.iterator(); i.hasNext(); index++) {
+            item = (Item) i.next();
+            if (item.isFlag()) {
+                selectedIndex = index;
+                break;
+            }
+        }
+        int rows = computeVisibleRows(lineHeight);
+        if (selectedIndex < rows) {
+            return 0;
+        }
+        return selectedIndex - rows + 1;
+    }
+
+    /**
      * A non-null value sets the flag on a new entry, while an existing entry with the key only
      * gains the text and keeps its flag.
      */
